The energy list screen loads its device type and device name lists for filtering, but nothing tells it when either list has arrived. A screen that reads them too early gets null and can only guess when to look again, so a filter opened on a slow connection may stay empty. Let the screen ask to be handed each list as soon as it is available, including one that arrived before it asked. Asking should be optional. Screens that only read the stored lists must keep working exactly as they do today.

The type callback parses the reply, checks for code "200" and stores the rows in `typeBeans`. The name callback does the same with `nameBeans`. After that assignment nothing else happens, and the comment on the type side says so outright: the view is not notified when the list arrives. The only way to the data is to call `getTypeBean` or `getNameBean` and hope the moment is right.

That moment is hard to get right, because both caches are null until a "200" reply comes in. Suppose the user opens the type filter before the reply is back. The screen reads null, and when three types land in `typeBeans` a moment later, the screen learns nothing of it. Its choices are to poll, to re-read on every tap, or to leave the filter empty. The presenter is the one place that knows exactly when the lists turn up, so it should be the one to say so.

I want a small nested interface, `LookupListener`, with one method per list, and a setter on the presenter. The obvious alternative is to add two methods to the view contract. That would force every implementer of `EnergyAudioContract.View` to change along with this class, and it would make the notice compulsory. `EnergyAudioActivity` is declared over `EnergyAudioPresenter` and constructs that class directly, so it can probably reach a method on the concrete presenter without any contract change. A screen that registers nothing leaves the field null and sees the same behaviour as now.

I prefer two typed methods to a single "something changed" signal. The two requests are independent and can finish in either order, and a bare signal would send the screen back to the getters to work out which list had moved. Passing the list itself also makes the callback sufficient on its own. It is the same list object the getter returns, not a copy, so the two routes cannot disagree.

Registration order needs care. If the types arrive first and the screen registers afterwards, a listener that only hears about future replies would wait for a notice that has already gone by. So the setter immediately hands over whatever is cached. With three types stored and names still outstanding, registering gives one `onTypesReady` call with those three rows and no names call. When the names reply comes with "200", `onNamesReady` follows. Registering before either reply gives no immediate call at all, and each list is delivered when it lands.

Both paths go through the same two private helpers, which call out only when there is a listener and a list. This covers a "200" reply whose data is null: the cache becomes null as it does today, and the listener is not called with nothing to show. A reply with any other code never reaches the assignment, so it produces no notice either. Each helper reads the field afresh, so a listener that unregisters itself by passing null from inside `onTypesReady` does not then receive the names. A later successful reply replaces the list and is announced again, which is what a screen wants after a reload.

This feature stays limited to arrival. A failed lookup is not announced, so a screen that shows a waiting state in its filter still has to decide for itself how long to wait. Reporting failures would raise questions about retry and wording that the present need does not settle. The comment in the type callback becomes false once the listener exists, so it has to be reworded, and the class header should mention the second way of getting the lists.

A test should pin the order cases: register then reply, reply then register, and one list present while the other is still missing. It should also check that a reply with a code other than "200" and a "200" reply with null data both stay silent, that passing null stops delivery, and that with no listener set the getters still return the stored lists.

@@ -2,8 +2,9 @@
  * Drives an equipment energy list screen plus two lookup lists used for filtering. getEnergyData
  * sends a paged query, and mCallback passes the total count and the rows to the view.
  * getDeviceTypeList and getDeviceNameList fill the typeBeans and nameBeans caches, which the view
- * reads back through getTypeBean and getNameBean. All three callbacks share the mEnergyPending
- * flag, so the lookup replies do not hide the loader while the energy query is still in flight.
+ * reads back through getTypeBean and getNameBean or receives through a LookupListener. All three
+ * callbacks share the mEnergyPending flag, so the lookup replies do not hide the loader while the
+ * energy query is still in flight.
  */
 package com.hzy.projectmanager.function.machinery.presenter;
 
@@ -44,6 +45,20 @@
      * succeeds or fails.
      */
     private boolean mEnergyPending;
+    /**
+     * Optional; null means nobody has asked to be told about the lookup lists.
+     */
+    private LookupListener mLookupListener;
+
+    /**
+     * Receives each lookup list when it becomes available, and again whenever a later reply
+     * replaces it. The lists are the cached ones, never null.
+     */
+    public interface LookupListener {
+        void onTypesReady(List<DeviceTypeBean> types);
+
+        void onNamesReady(List<DeviceNameBean> names);
+    }
 
     public EnergyAudioPresenter() {
         mModel = new EnergyAudioModel();
@@ -100,6 +115,24 @@
         return nameBeans;
     }
 
+    /**
+     * Registers the listener for the lookup lists, or removes it when null is passed. A list that
+     * has already arrived is handed over at once.
+     */
+    public void setLookupListener(LookupListener listener) {
+        mLookupListener = listener;
+        notifyTypesReady();
+        notifyNamesReady();
+    }
+
+    private void notifyTypesReady() {
+        if (null != mLookupListener && null != typeBeans) mLookupListener.onTypesReady(typeBeans);
+    }
+
+    private void notifyNamesReady() {
+        if (null != mLookupListener && null != nameBeans) mLookupListener.onNamesReady(nameBeans);
+    }
+
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -150,9 +183,10 @@
                 }.getType();
                 MyResultInfo<List<DeviceTypeBean>> result = GsonParse.parseJson(body.string(), type);
                 if (null != result && "200".equals(result.getCode())) {
-                    // The list is only stored for later reads; the view is not notified when it
-                    // arrives.
+                    // The list is stored for later reads, and only a registered LookupListener is
+                    // told that it has arrived.
                     typeBeans = result.getData();
+                    notifyTypesReady();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -181,6 +215,7 @@
                 MyResultInfo<List<DeviceNameBean>> result = GsonParse.parseJson(body.string(), type);
                 if (null != result && "200".equals(result.getCode())) {
                     nameBeans = result.getData();
+                    notifyNamesReady();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
